When a database action test fails partway, it never closes its session. The in-memory shop database can then survive with its table, and the next test trips over it. Each test should start from an empty database whatever happened before, so one failure does not cause misleading others.

Closing the session is the last statement in the body of the error test, right after the assertions. An assertion that fails throws past it. H2 keeps a named in-memory database as long as any connection to it is open, so a connection the session opened for itself probably stays behind and holds shop open. The test's own connection, which the header describes, does not help, because the session's connection is a separate one.

Take the misspelled "create tabel x (y int)". If the action stopped raising SQLException for it, assertThrows would fail and session.closeSession() would be skipped. Today, whatever the session's connection holds open remains for the next test. If the failed test had also created the table line, a test that creates it again would then probably stop with an error that the table already exists, which says nothing about the real fault. With a shutdown after every test, the same failure is still reported, but the next test connects to a fresh, empty shop.

I could wrap each body in try and finally around closeSession, but that reindents whole tests and depends on the session's close releasing everything even after a failure. Dropping the table would leave other objects behind and could wait on a lock of an unfinished transaction. H2's shutdown statement closes all connections to the database and discards an in-memory one, so it covers every leftover at once. JUnit runs an AfterEach method after a failed test as well, and it keeps the original failure.

When a test ends cleanly and no connection is left, connecting creates an empty database, which the shutdown removes straight away, so the passing path is unaffected. The existing closeSession calls stay, since closing the session is part of normal use. No assertion changes. To check it by hand, I would make one assertion fail on purpose and confirm that only that test is reported. The header comment should also mention the cleanup, because it explains how long the database lives.

@@ -3,6 +3,8 @@
  * request data of the sample rule model binds statement parameters and receives mapped results.
  * Each test holds its own connection for its whole run, which keeps the in-memory database and its
  * table alive between actions. That connection also counts rows without going through the session.
+ * After each test the database is shut down, so a test that fails before it closes its session
+ * leaves nothing behind for the next one.
  * Actions get their parameters as a map built from alternating keys and values, and the helper
  * fills in shop as the connection when none is named.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -165,6 +168,19 @@
 	}
 
 	/**
+	 * Discards the database together with every connection still open to it, such as that of a
+	 * session which a failed test did not close.
+	 */
+	@AfterEach
+	void shutDownDatabase() throws SQLException {
+		// If no connection is left, the database is already gone. Connecting then creates an empty
+		// one, which the shutdown removes again.
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:shop", "sa", "")) {
+			connection.createStatement().execute("shutdown");
+		}
+	}
+
+	/**
 	 * putIfAbsent keeps a connection named in the parameters and otherwise uses shop.
 	 */
 	private static void run(Class<?> action, IContextAwareRequestData data, Object... parameters) throws Exception {
